The preparation screen loads saved data with credentials the caller supplies, but the save always reads the user id and token from the user cache. A screen that holds its own credentials cannot make the save use them, so the load and the save can run as different users. Saving should also accept the caller's credentials. The existing seven-value save must keep working exactly as it does today.

Today the helper offers two entry points with different credential handling. getBeforEcho takes userId and token as parameters and hands them straight to GetBeforeEchoHttp. getBeforSave takes only the seven order values and builds the request from UserCacheConfig.getUserId()+"" and UserCacheConfig.getToken(). The screen that uses this helper passes MySelfInfo's user id and token for the echo, so the two calls for one order get their identity from two different sources. If those sources ever disagree, or the cache is not filled yet, the save goes out under a different identity than the load, and the caller has no way to prevent it.

I want a save that accepts userId and token in front of the seven existing values, in the same order getBeforEcho uses for its credentials. The old seven-argument getBeforSave stays and becomes a thin form that reads the cache and passes the result on to the explicit one. The HTTP request and the two callbacks to gqzbView then live in a single place. I prefer this to changing the existing signature, because the activity calls getBeforSave with seven values and that call must still compile and behave the same. I also prefer it to having the seven-argument form read MySelfInfo instead of the cache, because that would quietly change which credentials an existing caller sends.

The two methods differ in arity, nine strings against seven, so overload resolution is unambiguous. The current seven-argument call binds to the cache-reading form exactly as before. The concatenation with "" stays in the delegating form, so the cached user id, probably a number, is still turned into text the same way. The explicit form passes its userId through untouched, which matches how getBeforEcho treats its argument. The comment above the cache read needs its last clause updated, because the seven values now follow the two credentials. The header comment that says the save call reads credentials from UserCacheConfig also becomes false and has to describe both forms.

As an example, with the cache holding user id 12 and token "abc", getBeforSave("7", "113.2", "23.1", "addr", "m1", "d1", "url") sends "12", "abc", "7", ... today. After the change it still sends exactly that, now by way of the nine-argument form. A caller that passes its own credentials, getBeforSave("12", "xyz", "7", "113.2", "23.1", "addr", "m1", "d1", "url"), sends "12" and "xyz" no matter what the cache holds. That is the new capability.

A test should check that the seven-argument form still builds GetBeforeSaveHttp from the cached values. It should check that the nine-argument form uses exactly the userId and token it is given. In both forms onFail and onSuccess must still reach getBeforSaveFail and getBeforSaveSucess on the view, after the superclass callbacks as before.

@@ -2,8 +2,9 @@
  * Backs the pre-construction preparation screen: getBeforEcho loads saved preparation data for an
  * order, and getBeforSave submits location, codes and a signature image URL for it. Both build a
  * request with the stored context, call execute(), and report to the GqzbView after the superclass
- * callback. The two methods get credentials differently: the echo call takes them as arguments,
- * and the save call reads them from UserCacheConfig.
+ * callback. The echo call takes credentials as arguments. The save call can take them the same way,
+ * or read them from UserCacheConfig through its shorter seven-value form, which passes them on to
+ * the explicit one.
  */
 package tong.kingbirdplus.com.gongchengtong.presenters;
 
@@ -61,8 +62,26 @@
                              String deviceCode, String signImageUrl) {
         // String concatenation turns the cached user id into text, and the token is read from the
         // same cache at call time, so both must be cached before saving; the seven caller values
-        // follow in parameter order.
-        new GetBeforeSaveHttp(mContext, UserCacheConfig.getUserId()+"", UserCacheConfig.getToken(),orderId,longitude,latitude,address,manualCode,deviceCode,signImageUrl){
+        // follow the two credentials in parameter order.
+        getBeforSave(UserCacheConfig.getUserId()+"", UserCacheConfig.getToken(), orderId, longitude, latitude, address,
+                manualCode, deviceCode, signImageUrl);
+    }
+
+    /**
+     * 保存施工准备前信息，凭证由调用方传入
+     * @param userId
+     * @param token
+     * @param orderId
+     * @param longitude
+     * @param latitude
+     * @param address
+     * @param manualCode
+     * @param deviceCode
+     * @param signImageUrl
+     */
+    public void getBeforSave(String userId, String token, String orderId, String longitude, String latitude,
+                             String address, String manualCode, String deviceCode, String signImageUrl) {
+        new GetBeforeSaveHttp(mContext,userId,token,orderId,longitude,latitude,address,manualCode,deviceCode,signImageUrl){
             @Override
             public void onFail() {
                 super.onFail();
